The progress slider can show a stale position. While the user is not dragging, the coroutine only writes a new fraction when the position is non-negative and the total is positive. When either one is unknown, such as a negative position or a total of zero right after a new item loads, it writes nothing. The slider then keeps the fraction from whatever was playing before. An unknown position or duration should show the slider at the start. Dragging must keep its current behaviour, and known values must give the same fraction as today.

Right now `invokeSuspend` does all its work inside a single `if`. That condition needs three things at once: `enabledState` holds false, `durationMs >= 0L`, and `totalMs > 0L`. When all three hold, it divides the two longs as floats, clamps the result to 0..1 with `UiHelpers.coerceInFloat` and hands it to `progressState.g`. When any one fails, nothing is written. The comment says this is on purpose, to avoid dividing by zero.

Folding the validity checks into the same condition as the drag check is the cause of the bug. The drag check means "leave the slider alone, the user owns it". The validity checks mean "there is no meaningful fraction". Those are two different situations, but the code handles both by doing nothing. In the second case, doing nothing means `progressState` still holds the last fraction written to it, by a sync or a drag, which may belong to an earlier item. A total of zero or less most likely means the duration is not known yet, and a negative position most likely means the position is unset. In both cases the honest thing to show is the start of the track, not a leftover value.

Here is a concrete case. The previous item was synced at 90000 of 120000, so the slider shows 0.75. The next run sees `durationMs` 0 and `totalMs` 0 while the new item loads. Today the condition fails on `totalMs > 0L` and the slider stays at 0.75. After the fix, the same input writes 0.0. A normal input such as 30000 of 120000 gives 0.25 both before and after, and 150000 of 120000 still clamps to 1.0.

The fix splits the two concerns. The drag check stays the only gate on whether `progressState.g` is called. Computing the value moves into a small private static helper, `fractionOf`. It returns 0.0f when the position is negative or the total is zero or negative. Otherwise it returns the same clamped float quotient as today. I use the exact same expression, `(float) positionMs / (float) totalMs` through `coerceInFloat` with bounds 0.0f and 1.0f, so known inputs map to bit-identical results. Switching to double division might look tempting, but it would change results slightly and is not what this fix is about.

I also thought about the opposite approach: keep skipping the update when values are unknown, and have whoever launches the coroutine reset the slider on an item change. That would spread the rule "unknown means zero" across code outside this class, and every other path that produces an unknown total would still leave stale values behind. This coroutine already decides what the slider shows from these two numbers, so it is the natural place to decide what unknown numbers map to.

The helper is private and static, so no public surface changes. The constructor, `create`, `invoke` and the public fields stay as they are. The only difference a caller would notice is that, while not dragging, invalid inputs now write 0 instead of being ignored. While `enabledState` is true nothing is written, exactly as before, so a drag in progress is never overridden. Division by zero is still impossible, because the helper returns early whenever `totalMs <= 0L`.

Some edge cases. A `durationMs` of 0 with a positive total was already valid and already gave 0.0, and it still does. `Long.MIN_VALUE` or any other negative position now gives 0.0 rather than being skipped. A negative total combined with a valid position gives 0.0. The float conversion of very large longs is unchanged, so any precision behaviour there is unchanged too. `progressState.g` is now called on every non-dragging run, including runs with unknown values. That should be harmless, since writing the same fraction again is idempotent for a state holder, though this is probably worth confirming for `S0_2`.

The class header comment currently says the lambda passes `durationMs/totalMs` to `progressState.g`. It needs to say that unknown inputs map to 0. The long inline comment inside `invokeSuspend` about skipping the update would become false, so its content moves to the helper's comment, restated as mapping to 0 instead of skipping. The remark that the progress keeps the drag's value while `enabledState` is true stays next to the `if`.

A test should pin down four things with `enabledState` false. First, 30000 of 120000 writes 0.25. Second, 150000 of 120000 writes 1.0. Third, a total of 0 writes 0.0, even when `progressState` starts at some other value such as 0.75. Fourth, a negative position with a positive total writes 0.0. A fifth case should set `enabledState` to true with an unknown total and check that `progressState` keeps its prior value, which shows the reset never fights an active drag.

@@ -1,5 +1,7 @@
 /*
- * A two-parameter suspend lambda that, when run, passes durationMs/totalMs to progressState.g. It
+ * A two-parameter suspend lambda that, when run, passes durationMs/totalMs, clamped to 0..1, to
+ * progressState.g. When the position is negative or the total is not positive the fraction is
+ * unknown and 0 is passed instead, so a stale value from an earlier item does not linger. It
  * does so only while enabledState holds false. It has no suspension point: invoke builds a fresh
  * copy through create and runs invokeSuspend on that copy right away, always returning Unit. Both
  * the captured values and the state holders are fixed at construction.
@@ -59,17 +61,26 @@
         // If the lambda is resumed with a failure result, this rethrows that failure before any
         // state is read.
         ResultKt.throwOnFailure(result);
-        // Sync the progress only while the user is not dragging
-        if (!(Boolean) this.enabledState.getValue() && this.durationMs >= 0L && this.totalMs > 0L) {
-            // A negative position or a zero or negative total skips the update, which avoids dividing by zero. The clamp
-            // keeps durationMs beyond totalMs at 1. Example: 30000 of 120000 gives 0.25.
-            float fraction = UiHelpers.coerceInFloat(
-                    (float) this.durationMs / (float) this.totalMs,
-                    0.0f, 1.0f);
-            // The clamped fraction goes to g only on this branch, so while enabledState is true
-            // the progress keeps whatever the drag last set.
-            this.progressState.g(fraction);
+        // Sync the progress only while the user is not dragging. The fraction goes to g only on
+        // this branch, so while enabledState is true the progress keeps whatever the drag last set.
+        if (!(Boolean) this.enabledState.getValue()) {
+            this.progressState.g(fractionOf(this.durationMs, this.totalMs));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a position and a total to the slider fraction. A negative position or a zero or
+     * negative total means the fraction is unknown, which maps to 0 instead of leaving the old
+     * value in place; this also avoids dividing by zero. The clamp keeps a position beyond the
+     * total at 1. Example: 30000 of 120000 gives 0.25.
+     */
+    private static float fractionOf(long positionMs, long totalMs) {
+        if (positionMs < 0L || totalMs <= 0L) {
+            return 0.0f;
+        }
+        return UiHelpers.coerceInFloat(
+                (float) positionMs / (float) totalMs,
+                0.0f, 1.0f);
+    }
 }
